A data source can only cancel one request by id or cancel everything it has pending. A view that starts a listing request and several bitmap requests has no easy way to cancel just its own when it goes away. Each caller must track the ids itself, or call the global cancel, which also kills requests that other screens still need.

Callers should be able to collect the ids of related requests as they issue them, drop the ones that have finished, and cancel the rest in one step without touching anyone else's requests.

The interface hands out an int id for every request: listings, pages, searches, bitmaps and submissions. For cancelling, it offers exactly two calls. `cancelRequest(int requestId)` stops one request, and `cancelAllRequests()` stops everything the data source has pending. Neither has any documentation today. The class comment only says that each request returns its id and that its result is posted as the creator's event. `Version` forwards both calls straight to its `mRequests`, so the same data source is probably shared by the whole app, and the global cancel is not scoped to a caller.

That leaves an awkward gap for any view that starts more than one request. A listing view might issue a filtered listing and then a dozen `requestWebBitmap` calls for thumbnails. When it is torn down it wants all of those gone. Calling `cancelAllRequests()` also cancels whatever another screen has in flight. The only alternative is for every such view to keep its own list of ids, remember to remove finished ones, and loop over them. That bookkeeping is the same everywhere and easy to get subtly wrong.

I want a small helper that lives next to the requests themselves. Nesting a final class inside the interface keeps it beside the ids it manages. It needs no change to any implementation such as `JSONRequests` or its subclasses. It also does not depend on default interface methods, which the app's anonymous-class style suggests may not be available. Adding a new abstract method like a batch cancel on the interface is not an option, because every existing implementer would stop compiling. A default method that loops over an array would still push the tracking onto each caller. What callers actually lack is the collection that tracks ids, not the loop.

The group takes the `Requests` it cancels against in its constructor and holds the ids in a list. Its `add` method takes an id and returns it unchanged, so a caller can wrap a request in place and keep the id, for instance `mGroup.add(requests.requestWebBitmap(...))`. Its `forget` method drops a finished request, so the list does not grow without bound and a later cancel does not touch a request that has already completed. Its `cancelAll` method cancels each remaining id and leaves the group empty, so the group can be reused for the next batch.

Removal has a trap. `List<Integer>.remove(int)` removes by index, not by value. So `forget` must call `remove(Integer.valueOf(requestId))`. For a group holding ids 3 and 7, `forget(7)` through the index overload would throw IndexOutOfBoundsException, because the list has only two slots. With the boxed value it removes the 7 and leaves [3]. Duplicate ids are not expected from a data source. If one ever occurs, one `forget` removes one occurrence, which matches one `add`.

In `cancelAll`, cancelling a request may lead the data source to run a failure path. That path might call back into `forget` on the same group, and iterating the live list would then risk a ConcurrentModificationException. So I copy the ids, clear the group first, and then cancel from the copy. A `forget` that arrives during cancelling then finds nothing to remove and does nothing. What `cancelRequest` does for an id that has already completed still has to be checked in the implementations. It is probably a no-op, but `forget` exists so that well-behaved callers never rely on that. The group is not synchronised. I state in its comment that one group belongs to one thread, which is how views use it.

Consider a concrete case: view A holds requests 3 and 7, and view B holds request 5. Today, A's only one-step cleanup is `cancelAllRequests()`, which cancels 3, 5 and 7, and B loses its result. With the new helper, A adds 3 and 7 as it issues them and calls `forget(7)` when 7's event arrives. On teardown, `cancelAll()` calls `cancelRequest(3)` only and leaves the group empty. Request 5 carries on untouched.

Beyond the class itself, I import `java.util.ArrayList` and `java.util.List`. I extend the interface comment to point at the group, and I document the two existing cancel calls. The `cancelAllRequests()` comment states plainly that it reaches every pending request of the data source, whoever started it, and points to the group for scoped cancelling. No signature changes. `Version` and every existing creator compile and behave as before.

A test should use a recording fake `Requests` and pin down the main behaviours. `add` returns its argument. `cancelAll` calls `cancelRequest` once per remaining id and then leaves the group empty, so a second `cancelAll` cancels nothing. `forget` removes by value, including an id larger than the list size. And a `forget` made from inside `cancelRequest` neither throws nor changes which ids get cancelled.

@@ -8,13 +8,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The requests a data source answers. Each request returns its id, and its result is posted as
- * the event that the given creator makes.
+ * the event that the given creator makes. Ids can be collected in a {@link Group} to cancel a set
+ * of related requests together.
  */
 public interface Requests {
+	/**
+	 * Cancels every pending request of this data source, whoever started it. To cancel only the
+	 * requests of one screen or view, collect their ids in a {@link Group}.
+	 */
 	void cancelAllRequests();
 
+	/**
+	 * Cancels the request with the given id.
+	 */
 	void cancelRequest(int requestId);
 
 	<T extends Item.Detailed> int requestItem(@NotNull String source, String parentId, @NotNull String id,
@@ -72,4 +83,44 @@
 		@NotNull
 		Events.Event failure(int requestId);
 	}
+
+	/**
+	 * Collects the ids of requests that belong together, such as those one view issued, so they
+	 * can be cancelled at once without touching anybody else's requests. Not synchronised: use a
+	 * group from a single thread.
+	 */
+	final class Group {
+		private final Requests mRequests;
+		private final List<Integer> mRequestIds = new ArrayList<Integer>();
+
+		public Group(@NotNull Requests requests) {
+			mRequests = requests;
+		}
+
+		/**
+		 * Remembers the request and returns its id, so a request call can be wrapped in place.
+		 */
+		public int add(int requestId) {
+			mRequestIds.add(requestId);
+			return requestId;
+		}
+
+		/**
+		 * Drops a request that has completed, so that cancelling the group leaves it alone.
+		 */
+		public void forget(int requestId) {
+			mRequestIds.remove(Integer.valueOf(requestId));
+		}
+
+		/**
+		 * Cancels every request still in the group and empties it.
+		 */
+		public void cancelAll() {
+			List<Integer> requestIds = new ArrayList<Integer>(mRequestIds);
+			mRequestIds.clear();
+			for (int requestId : requestIds) {
+				mRequests.cancelRequest(requestId);
+			}
+		}
+	}
 }
